The wheel dialog takes its option texts once, when it is constructed, and always opens on the first one. If departure delays go stale or flights arrive late, the caller has to dismiss the dialog and build another, and the user's choice is lost. Let callers replace the options and choose the selected entry at any time, before or after the dialog is built. The user's chosen text should survive a replacement when the new list still has it; otherwise the first entry is selected. With no options, show a short Chinese notice instead of a meaningless wheel.

The dialog already has a clear rule for its title and hint: the value is stored, pushed to the view when the view exists, and replayed while the content view is being created. The options do not follow that rule. They sit in a final field filled by the constructor, and the picker is loaded from them exactly once, inside createContentView. After that moment nothing can change what the wheel offers.

That matters because the texts this dialog carries are the kind that age. The class comment names use-car delays and flights, and I know that callers build it directly for choosing a pick-up time as well as through flight dialogs. A delay that made sense a few minutes ago may no longer be valid, and a flight list often comes from a lookup that finishes after the user has opened the dialog. Today the only answer is a fresh dialog, which throws away whatever the user had scrolled to.

There is a related gap in the opening position. The picker gets a minimum, a maximum and its texts, but no value is ever set, so it starts on the first entry. A caller that remembers an earlier choice has no way to restore it. Since replacing the list requires setting the wheel's position anyway, both needs belong to the same piece of work.

The empty list is the third side of this. When the list is empty, the present lines skip the whole setup and still add the picker to the layout. A NumberPicker left at its defaults has a range of zero to zero, so the user sees a wheel with a single "0" on it. Once lists can arrive later, an empty dialog becomes a normal intermediate state and deserves a proper face. I put a grey line reading 暂无可选项 where the wheel would be, and show one or the other.

I considered simply mutating the existing list and asking callers to rebuild the view. That would leave the picker holding the old array of texts while the list behind it had moved on, which is precisely the mismatch that copying in the constructor is meant to prevent. So updateOptions takes its own copy as the constructor does, works out the new position, swaps the field, and then refreshes the picker, all in one call. The copying moves into a small static helper so that both entrances treat a null list the same way.

For the position, I read the picker's own value once it exists and fall back to the stored index before that. The alternative is a value-change listener that keeps the stored index in step with every scroll. That is more machinery for no gain, because the position only matters at the moment the list changes or the user confirms, and the picker's own value can be read at both. The field's comment says which of the two is authoritative, so a later reader does not trust the stored number after the user has scrolled.

Keeping the index alone across a replacement would be wrong. Take the options "现在", "30分钟后", "1小时后" with the wheel on index 2, and a new list "30分钟后", "1小时后", "2小时后". Under the present lines the wheel cannot take the new list at all. If I only swapped texts and kept index 2, the user would silently move from one hour to two. With the new lines the chosen text is "1小时后", position 2 in the new list holds a different text, the lookup finds it at 1, and the wheel lands on 1. If the chosen text were gone, the lookup would give -1 and the wheel would go to 0.

Two options can share a text, for example two identical flight labels. A plain lookup always returns the first match, so a user on the second of them would be moved by a refresh that changed nothing. I therefore check the same position first and search only if the text there differs. For identical lists this means the position never changes.

The order of calls on the picker needs care. NumberPicker looks up a text for the values in its range, so raising the maximum while the shorter old array is still attached can run past the end of that array. Going from two texts to five would hit this. The refresh clears the displayed values first, then sets the range, and only then attaches the new array. Wrapping is switched off after the range is set, as in the present code, because changing the range can switch it back on in some platform versions.

One more platform detail concerns drawing. If the chosen text stays at the same index and the list has the same length, the picker may see no change of value or range, although the texts above and below are new. It paints those neighbours itself, so I ask for a redraw explicitly at the end of the refresh instead of relying on the other calls to cause one.

As a second example, take a dialog opened with an empty list that later receives two flights. At present the empty list leaves the default wheel in place for the dialog's whole life. With the new lines the picker is hidden and the notice is visible at first. When the flights arrive, the picker's value 0 is not below the old size of 0, so the new position is 0; the range becomes zero to one, the notice goes away and the wheel appears on the first flight.

For setSelectedOption I clamp the index to the current list instead of throwing. A remembered index that is one too large after a list has shrunk is an ordinary situation, and the nearest end is a sensible place to land. With an empty list the inner minimum is -1 and the outer maximum lifts it to 0, which is also the only value the hidden picker holds. The index always refers to the list in force at the time, so a caller that wants both should replace the list first.

Existing callers keep the constructor and the listener interface as they are. The index passed to onSelected now refers to the list given last, so I say so on the interface. A caller that never replaces the list sees the same index as before. The class has subclasses, for instance the rent duration dialog, and it still has to be checked that none of them, nor the base dialog, declares a method with one of the two new public names and an incompatible signature.

A test should pin down the position rules: a chosen text that moves, one that disappears, duplicates with an unchanged list, and out-of-range selections at both ends. It should also grow the list from two to five and shrink it again on a built dialog, since that covers the ordering of the picker calls. Finally it should make each call both before and after the content view is created, and check that the notice and the wheel are never visible together. Like any view work, these calls belong on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog in code from a header row (cancel, title, confirm), a grey hint line and
- * a NumberPicker whose displayed values are the option texts. The title and hint may be set before
- * or after the content view exists. The setters store the value and also push it to the views once
- * they are built, and createContentView replays the stored values. Confirm reports the picker's
- * index into the options list and cancel reports onCancel; both then dismiss the dialog.
+ * a NumberPicker whose displayed values are the option texts. While there are no options, a grey
+ * notice takes the place of the picker. The title, hint, options and selected option may be set
+ * before or after the content view exists. The setters store the value and also push it to the
+ * views once they are built, and createContentView replays the stored values. Confirm reports the
+ * picker's index into the current options list and cancel reports onCancel; both then dismiss the
+ * dialog.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -23,11 +25,14 @@
 
 /**
  * A bottom dialog with one wheel over a list of texts (use-car delays, flights ...). The listener
- * gets the index of the chosen text.
+ * gets the index of the chosen text. The list can be replaced while the dialog is open, for delays
+ * that went stale or flights that arrive late.
  */
 public class TimeWheelDialog extends UXBottomDialog implements View.OnClickListener {
 
-    private final List<String> options;
+    private List<String> options;
+    // The option the wheel starts on. Once the picker exists, its own value is the current one.
+    private int selectedIndex;
     private String title;
     private String timeWarning;
     private TextView titleView;
@@ -35,13 +40,14 @@
     private TextView cancelView;
     private TextView confirmView;
     private NumberPicker picker;
+    private TextView emptyView;
     private TimeSelectListener listener;
 
     public TimeWheelDialog(Context context, List<String> options) {
         super(context);
         // The list is copied, so later changes to the caller's list cannot shift the reported
         // indexes. A null list becomes an empty one, which leaves the picker without option texts.
-        this.options = options == null ? new ArrayList<String>() : new ArrayList<>(options);
+        this.options = copyOf(options);
     }
 
     public void setTitle(String title) {
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the texts on the wheel, also while the dialog is open. The chosen text stays chosen
+     * if the new list has it; otherwise the wheel goes to the first text.
+     */
+    public void updateOptions(List<String> newOptions) {
+        List<String> updated = copyOf(newOptions);
+        selectedIndex = indexAfterUpdate(updated);
+        options = updated;
+        showOptions();
+    }
+
+    /**
+     * Moves the wheel to an option of the current list. An index outside the list goes to the
+     * nearest end.
+     */
+    public void setSelectedOption(int index) {
+        selectedIndex = Math.max(0, Math.min(index, options.size() - 1));
+        if (picker != null) {
+            picker.setValue(selectedIndex);
+        }
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
@@ -78,6 +106,46 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
+
+    private int indexAfterUpdate(List<String> updated) {
+        int current = picker == null ? selectedIndex : picker.getValue();
+        // Only an empty list has no text at the current index.
+        if (current >= options.size()) {
+            return 0;
+        }
+        String chosen = options.get(current);
+        // Options may share a text, so the same position wins over the first match.
+        if (current < updated.size() && TextUtils.equals(chosen, updated.get(current))) {
+            return current;
+        }
+        return Math.max(0, updated.indexOf(chosen));
+    }
+
+    private void showOptions() {
+        if (picker == null) {
+            return;
+        }
+        boolean empty = options.isEmpty();
+        picker.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The old texts go first. NumberPicker looks up a text for the values in its range, so a
+        // longer range must not meet a shorter old array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(empty ? 0 : options.size() - 1);
+        if (!empty) {
+            picker.setDisplayedValues(options.toArray(new String[0]));
+        }
+        // Stops the wheel from wrapping from the last option back to the first.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selectedIndex);
+        // The neighbouring texts may be new even if the value and range are not.
+        picker.invalidate();
     }
 
     @Override
@@ -106,21 +174,17 @@
         root.addView(warningView);
 
         picker = new NumberPicker(getContext());
-        // With no options the picker keeps its default range. Calling setMaxValue(options.size() -
-        // 1) would pass -1, which NumberPicker rejects.
-        if (!options.isEmpty()) {
-            picker.setMinValue(0);
-            picker.setMaxValue(options.size() - 1);
-            picker.setDisplayedValues(options.toArray(new String[0]));
-            // Stops the wheel from wrapping from the last option back to the first.
-            picker.setWrapSelectorWheel(false);
-        }
         root.addView(picker);
+        emptyView = text(14, "#999999");
+        emptyView.setText("暂无可选项");
+        emptyView.setPadding(0, 2 * pad, 0, 2 * pad);
+        root.addView(emptyView);
 
         // Replays the values set before the views existed; if no hint was set, this hides the
         // warning line.
         setTitle(title);
         setTimeWarning(timeWarning);
+        showOptions();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         return root;
@@ -144,6 +208,9 @@
     }
 
     public interface TimeSelectListener {
+        /**
+         * The index refers to the list given last, by the constructor or by updateOptions.
+         */
         void onSelected(int index);
 
         void onCancel();
